Every activity built on the video base class is forced into portrait, because onCreate hard-codes the orientation request. A screen that should play video in landscape, or that wants to follow the manifest or the sensor, can only change this after the base has already locked portrait. Subclasses should be able to choose their orientation, or leave it to the manifest, and existing screens should stay portrait without any change. The shared screen width and height kept in AppConstants must stay in portrait terms, whichever screen happens to measure them first.

Today onCreate requests no title and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. The comment above these calls explains the ordering: window features must be requested before content is set. Nothing in the class lets a subclass take part in the orientation choice. A subclass that wants landscape has to call setRequestedOrientation again after super.onCreate returns. By then portrait has already been requested, so the window may briefly lay out in portrait and then rotate or be recreated. For a video screen that is the wrong moment to flip orientation.

I want an overridable hook that onCreate asks for the orientation at the point where the constant is used now. It returns an ActivityInfo orientation value and defaults to SCREEN_ORIENTATION_PORTRAIT, so the two known subclasses, which probably do not override it, keep exactly today's behaviour. I am calling it getScreenOrientation. Activity and FragmentActivity have getRequestedOrientation but no method with that name, so it clashes with nothing.

One more case matters. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation is not the same as not calling it, because the call overrides whatever the manifest declares. So when the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call entirely and the manifest or system default stays in force. That gives subclasses three useful outcomes: the portrait default, any explicit orientation, or no request at all. The call still sits before initBeforeContent and setContentView, so the ordering that the existing comment describes holds. I only extend that comment.

I considered a simpler route: a boolean hook that only turns the portrait lock off. That does not help a screen that wants an explicit landscape or sensorLandscape lock applied before its content is inflated. Returning the orientation value itself covers both needs with one hook.

Making orientation configurable exposes a weakness in initScreenMetrics. AppConstants.screenWidth, screenHeight and screenDensity are shared across the app. They are measured only while any of them is zero, and they are written straight from widthPixels and heightPixels. While every activity was portrait, width was always the short side. Once a landscape activity can be the first to measure, the shared values would be stored swapped, and every later portrait screen would read them wrong. The measurement also runs at the end of onCreate, when the requested rotation may not yet be in effect. So even a portrait-locked activity entered from a landscape one could see the old, swapped metrics. I normalise the values: width becomes the smaller of the two pixel dimensions and height the larger. Density is unaffected by rotation. Because both values come from int fields, Math.min and Math.max return ints, and the assignment works just as the direct field reads do now.

Two examples. On a 1080 by 2340 display measured in portrait, widthPixels is 1080 and heightPixels is 2340. The present lines store 1080 and 2340, and the new lines store the same. If instead the first measurement happens in landscape, widthPixels is 2340 and heightPixels is 1080. The present lines would store screenWidth 2340 and screenHeight 1080. The new lines store 1080 and 2340, matching what portrait screens have always seen.

Besides onCreate, the new hook and initScreenMetrics, the class header comment needs mending. It calls these "portrait video activities" and says the shared screen size is filled without qualification. Both statements become incomplete, so I rewrite that paragraph to describe the default, the opt-out through SCREEN_ORIENTATION_UNSPECIFIED and the portrait-normalised metrics. The comment above the metrics check also gets a sentence on the normalisation. The back-key handling, the notch and status bar styling, and the layout inflation stay as they are.

A test should pin down several cases. A subclass that does not override the hook ends up with getRequestedOrientation equal to portrait. A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets landscape before initView runs. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED leaves the manifest value untouched. For the metrics, starting with all three statics at zero and measuring in a landscape configuration must leave screenWidth below screenHeight. Statics that are already non-zero must not be rewritten.

@@ -1,8 +1,11 @@
 /*
- * Base for portrait video activities with no title bar. From API 28, onCreate passes the window to
- * NotchUtil.enableNotchFullScreen; below that it styles the status bar by device maker. It then
+ * Base for video activities with no title bar. onCreate requests the orientation returned by
+ * getScreenOrientation, portrait by default, and requests none when that is
+ * SCREEN_ORIENTATION_UNSPECIFIED, leaving the manifest in charge. From API 28 it passes the window
+ * to NotchUtil.enableNotchFullScreen; below that it styles the status bar by device maker. It then
  * calls initBeforeContent, inflates getLayoutId() when positive, runs initView and initData, and
- * fills the shared screen size in AppConstants if still unset. getStatusBarConfig, which defaults
+ * fills the shared screen size in AppConstants if still unset, always with width as the shorter
+ * side, whatever the orientation at the time. getStatusBarConfig, which defaults
  * to view_background_color, feeds applySystemBar, and onCreate calls neither. The back key always
  * finishes the activity.
  */
@@ -58,9 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The feature request and orientation come before any content is set, as window features
-        // must be requested first.
+        // must be requested first. An unspecified orientation is not requested at all, so the
+        // manifest value is not overridden.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // On API 28 and up the NotchUtil setup replaces the maker-specific styling, so the two
         // never both run.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -86,6 +93,16 @@
         // nothing to do
     }
 
+    /**
+     * 页面方向，默认竖屏
+     * <p>
+     * Called from onCreate before any content is set. Return an ActivityInfo orientation value,
+     * or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request none and keep the manifest value.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,14 +136,17 @@
 
     public void initScreenMetrics(Activity activity) {
         // These statics are shared app-wide: they are measured only while any is zero, and then
-        // all three are written together.
+        // all three are written together. Width and height are kept in portrait terms, so a
+        // landscape activity measuring first does not leave them swapped for everyone else.
         if (AppConstants.screenDensity == 0 || AppConstants.screenWidth == 0 || AppConstants.screenHeight == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = activity.getWindowManager().getDefaultDisplay();
             display.getMetrics(displayMetrics);
 
-            AppConstants.screenWidth = displayMetrics.widthPixels;
-            AppConstants.screenHeight = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            AppConstants.screenWidth = Math.min(width, height);
+            AppConstants.screenHeight = Math.max(width, height);
             AppConstants.screenDensity = displayMetrics.density;
         }
     }
